Every time a dashboard KPI card is bound, the adapter throws away all of the card's child rows and inflates new ones, even when the card already holds the right number of rows. Pie cards cost the most: each bind builds and configures new charts, and the transient state set on those charts keeps RecyclerView from recycling the cards at all. Scrolling and refreshing the dashboard should reuse the rows a card already has, for bar, pie and arrow cards alike. Contents, row order and tap callbacks must stay correct, with nothing left over from the previously bound KPI.

All three holders follow the same pattern today. `bind` updates the name, calls `removeAllViews()` on the container, and then inflates one child binding for each entry of `kpi.items`, ending with `addView`. The comment in `BarViewHolder` gives the reason for the clearing: holders are recycled between KPIs, and without that step the rows would pile up. The result is correct, but the holder reuses only the outer card. Everything inside the card is built again on every bind.

The cost is easy to count. Suppose one bar holder is bound to a KPI with 3 items, then to one with 2, then to one with 4. The present lines inflate 3, 2 and 4 rows, which is 9 in total, although the card never shows more than 4 at once. If the rows are kept, the same sequence inflates 3, then 0, then 1, so 4 in total. Inflation happens while RecyclerView is laying out, which is exactly where a scroll can least afford it.

Pie cards are worse in two ways. Each of their rows contains a chart, and the ten calls that configure it run on every bind although none of them depends on the item. One of those calls is `setHasTransientState(true)`. A parent view reports transient state when a child has it, and RecyclerView refuses to recycle such a holder unless the adapter says otherwise through `onFailedToRecycleView`, which returns false by default. A pie card with at least one row is therefore discarded instead of being reused.

That second point decides the scope. If I only kept the rows inside the holder, bar and arrow cards would benefit, but pie cards would gain next to nothing, because their holders rarely get a second bind. So the adapter also has to override `onFailedToRecycleView` and return true for `PieViewHolder`. For every other holder I defer to `super`, which leaves their treatment unchanged.

I could instead delete the `setHasTransientState(true)` call. The code does not say why it is there, and removing it would change how the chart views behave towards anything else that reads the flag. Overriding the recycling decision is the documented way to state that a holder is safe to reuse despite the flag. It is safe here because `bind` gives each chart its data again, so no chart state has to survive from one KPI to the next.

For the rows themselves, a nested RecyclerView with a shared pool is the heavier alternative. It would need an adapter per row type and would replace the containers in the layouts, which is more than this problem calls for. A small private helper, `ReusableRows`, is enough. It owns the container's children, keeps a list of the bindings it has inflated, and offers a single `show` function that takes the items and a lambda for filling one row.

The helper relies on one invariant: the container's child at index i is always the root of row i. The constructor establishes it by calling `removeAllViews()` once, which also drops any children the layout itself might declare, as the first bind does today. After that only `show` touches the container. It removes surplus children from the end and appends missing ones at the end, so the order on screen always matches the order of the items.

Surplus rows are detached but stay in the list. In the example, going from 3 items to 2 calls `removeViews(2, 1)`, and the third binding remains available. The next KPI with 4 items attaches that row again and inflates only the fourth. Setting surplus rows to `GONE` would also work, but it would leave extra children in the container and add a visibility flag that has to be restored. An empty item list removes every child, so the card shows just its name, as it does now.

Reuse brings a hazard that fresh rows do not have. Data binding normally applies new variables on a later frame, so a reused row bound during layout could draw the previous KPI's values once, and could briefly keep the previous click listener. I therefore call `executePendingBindings()` right after the lambda has filled the row. Putting it after the lambda also keeps the current order, in which direct assignments such as the progress colour come before the binding's own update.

The chart needs similar care. Assigning `chart.data` makes the chart recalculate, but it does not by itself request a redraw. A new chart gets drawn anyway because it has just been added to the layout, whereas a reused one may keep its old ring on screen. An explicit `invalidate()` after the assignment covers both cases. If a row's chart goes from a red item to a blue one, the new `PieDataSet` carries the blue colour and the redraw makes it visible.

The chart configuration moves into a `createRow` function that runs once per row. This is not only a saving. Android counts calls to `setHasTransientState(true)`, so repeating the call on a chart that is kept would raise the count with every bind, and a single call with false would no longer clear it. Doing the setup at creation keeps the count at one, as it is today for each new chart.

Each lambda must also write every property that depends on the item, since nothing is reset in between. The bar row always sets its item, click listener and progress colour. In the arrow row, the `else` branch sets `isVisible` back to true, so a text hidden for one item reappears for the next. `setPrimaryProgressColor` probably replaces the earlier colour outright instead of blending with it, and that is worth checking on a reused bar.

Nothing changes for callers. `DashboardFragment` constructs the adapter with three listeners and calls `setItems(newKpis, false)`, and both calls keep their signatures and meaning. The click lambdas still capture the `kpi` and `kpiItem` of the current bind, and each bind replaces the listener, so a tap on a reused row reports the item it currently shows. The one cost is memory: a holder keeps as many rows as the largest KPI it has shown.

A test should bind one holder to KPIs with 3, 2 and 4 items and check the child count after each bind, that the first two row views are the same instances throughout, and that tapping each row reports the right KPI and item. For pie cards, it should rebind a chart with a different colour and check the new data set. It should also check that `onFailedToRecycleView` returns true for a pie holder and still false for a bar holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView of dashboard KPIs, one card per KPI, and picks a bar, pie or arrow view
  * holder from the Kpi subtype. Each holder sets a name view model once when it is created. On
- * every bind it clears its container and inflates one child row per KPI item, maps the item to a
+ * every bind it shows one child row per KPI item, reusing the rows it inflated for earlier binds
+ * and inflating only the missing ones. For each row it maps the item to a
  * sub-item view model and wires a click listener that reports both the KPI and the tapped item to
  * the callback given to the constructor. Callers fill the list through setItems, which replaces
  * the contents and can optionally notify the adapter.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -90,6 +92,14 @@
         else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
 
+    /**
+     * The charts in a pie card are flagged with transient state, and RecyclerView discards a
+     * holder with that flag unless it is told otherwise here. Every bind gives the charts their
+     * data again, so a pie holder keeps nothing that would make reusing it unsafe.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        holder is PieViewHolder || super.onFailedToRecycleView(holder)
+
     class BarViewHolder(
         parent: ViewGroup,
         private val onClick: (kpi: Kpi.Bar, item: KpiBarItem) -> Unit
@@ -102,14 +112,18 @@
             binding.viewModel = BarNameViewModel()
         }
 
+        private val rows = ReusableRows(binding.containerLayout) {
+            ItemForDashboardListTypeBarChildBinding.inflate(
+                ViewExtensionsKt.getLayoutInflater(binding.containerLayout)
+            )
+        }
+
         fun bind(kpi: Kpi.Bar) = with(binding) {
             viewModel!!.updateName(kpi.name)
 
-            // Holders are recycled between KPIs, so the rows from the previous bind are removed
-            // first; without this step they would pile up.
-            containerLayout.removeAllViews()
-            kpi.items.forEach { kpiItem ->
-                val itemBinding = ItemForDashboardListTypeBarChildBinding.inflate(ViewExtensionsKt.getLayoutInflater(containerLayout))
+            // Holders are recycled between KPIs and so are their rows, so everything that depends
+            // on the item has to be set here on every bind.
+            rows.show(kpi.items) { itemBinding, kpiItem ->
                 itemBinding.setItem(BarItemMappingKt.toDashboardBarSubItemViewModel(kpiItem))
                 itemBinding.setClickListener(View.OnClickListener {
                     onClick(kpi, kpiItem)
@@ -117,7 +131,6 @@
                 // The colour is applied directly on the progress bar view, not through the
                 // sub-item view model.
                 ViewExtensionsKt.setPrimaryProgressColor(itemBinding.progressBar, kpiItem.color)
-                containerLayout.addView(itemBinding.root)
             }
         }
     }
@@ -133,31 +146,44 @@
             binding.viewModel = PieNameViewModel("")
         }
 
+        private val rows = ReusableRows(binding.contentLayout) { createRow() }
+
+        /**
+         * Inflates a row and applies the chart settings that are the same for every item; bind
+         * only supplies the data.
+         */
+        private fun createRow(): ItemForDashboardListTypePieChildBinding {
+            val itemBinding = ItemForDashboardListTypePieChildBinding.inflate(
+                ViewExtensionsKt.getLayoutInflater(binding.contentLayout)
+            )
+
+            // The chart is drawn as a static ring with no labels, legend, description,
+            // rotation or touch handling, and a hole radius of 85 leaves only a thin band.
+            itemBinding.chart.apply {
+                setUsePercentValues(false)
+                description.isEnabled = false
+                setDrawEntryLabels(false)
+                isDrawHoleEnabled = true
+                // Calls to this method are counted, so it must run once per chart and not on
+                // every bind.
+                setHasTransientState(true)
+                holeRadius = 85f
+                transparentCircleRadius = 10f
+                isRotationEnabled = false
+                legend.isEnabled = false
+                setTouchEnabled(false)
+            }
+            return itemBinding
+        }
+
         fun bind(kpi: Kpi.Pie) = with(binding) {
             viewModel!!.updateName(kpi.name)
 
-            contentLayout.removeAllViews()
-            kpi.items.forEach { kpiItem ->
-                val itemBinding = ItemForDashboardListTypePieChildBinding.inflate(ViewExtensionsKt.getLayoutInflater(contentLayout))
+            rows.show(kpi.items) { itemBinding, kpiItem ->
                 itemBinding.setViewModel(PieItemMappingKt.toDashboardPieSubItemViewModel(kpiItem))
                 itemBinding.setClickListener(View.OnClickListener {
                     onClick(kpi, kpiItem)
                 })
-
-                // The chart is drawn as a static ring with no labels, legend, description,
-                // rotation or touch handling, and a hole radius of 85 leaves only a thin band.
-                itemBinding.chart.apply {
-                    setUsePercentValues(false)
-                    description.isEnabled = false
-                    setDrawEntryLabels(false)
-                    isDrawHoleEnabled = true
-                    setHasTransientState(true)
-                    holeRadius = 85f
-                    transparentCircleRadius = 10f
-                    isRotationEnabled = false
-                    legend.isEnabled = false
-                    setTouchEnabled(false)
-                }
 
                 // The percentage is treated as a fraction of one and clamped. For example, 0.35
                 // gives a 0.35 filled slice and a 0.65 remainder, 1.4 becomes 1 with an empty
@@ -182,7 +208,9 @@
                 val pieData = PieData(dataSet)
                 pieData.setDrawValues(false)
                 itemBinding.chart.data = pieData
-                contentLayout.addView(itemBinding.root)
+                // Setting the data does not request a redraw, and a reused chart would otherwise
+                // keep showing the ring of its previous item.
+                itemBinding.chart.invalidate()
             }
         }
     }
@@ -198,12 +226,18 @@
             binding.viewModel = NameViewModel()
         }
 
+        private val rows = ReusableRows(binding.containerLayout) {
+            ItemForDashboardListTypeArrowChildBinding.inflate(
+                ViewExtensionsKt.getLayoutInflater(binding.containerLayout)
+            )
+        }
+
         fun bind(kpi: Kpi.Arrow) = with(binding) {
             viewModel!!.updateName(kpi.name)
 
-            containerLayout.removeAllViews()
-            kpi.items.forEach { kpiItem ->
-                val itemBinding = ItemForDashboardListTypeArrowChildBinding.inflate(ViewExtensionsKt.getLayoutInflater(containerLayout))
+            // A reused row still carries the image and visibility of its previous item, so every
+            // branch below has to set them explicitly.
+            rows.show(kpi.items) { itemBinding, kpiItem ->
                 itemBinding.setItem(ArrowItemMappingKt.toDashboardArrowSubItemViewModel(kpiItem))
                 itemBinding.setClickListener(View.OnClickListener {
                     onClick(kpi, kpiItem)
@@ -243,7 +277,6 @@
                 } else {
                     previousTotalValueTextView.isVisible = true
                 }
-                containerLayout.addView(itemBinding.root)
             }
         }
     }
@@ -259,6 +292,59 @@
     }
 
     /**
+     * Owns the child rows of one card and reuses them between binds. The child of the container
+     * at a given index is always the root of the row at the same index, so nothing else may add
+     * children to the container or remove them from it.
+     */
+    private class ReusableRows<B : ViewDataBinding>(
+        private val container: ViewGroup,
+        private val inflateRow: () -> B
+    ) {
+        /**
+         * Every row inflated so far. It can be longer than the container's child list, because
+         * rows that the current KPI does not need are detached but kept for a later one.
+         */
+        private val rows = mutableListOf<B>()
+
+        init {
+            container.removeAllViews()
+        }
+
+        /**
+         * Makes the container show exactly one row per item, in the order of the items. bindRow
+         * may receive a row that showed another item before, so it must set everything that
+         * depends on the item.
+         */
+        fun <T> show(items: List<T>, bindRow: (itemBinding: B, item: T) -> Unit) {
+            detachSurplusRows(items.size)
+            items.forEachIndexed { index, item ->
+                val itemBinding = rowAt(index)
+                bindRow(itemBinding, item)
+                // Without this call the new values would be applied on a later frame, and a
+                // reused row could be drawn once with the values of its previous item.
+                itemBinding.executePendingBindings()
+                if (index >= container.childCount) {
+                    container.addView(itemBinding.root)
+                }
+            }
+        }
+
+        private fun detachSurplusRows(neededCount: Int) {
+            val surplusCount = container.childCount - neededCount
+            if (surplusCount > 0) {
+                container.removeViews(neededCount, surplusCount)
+            }
+        }
+
+        private fun rowAt(index: Int): B {
+            if (index == rows.size) {
+                rows.add(inflateRow())
+            }
+            return rows[index]
+        }
+    }
+
+    /**
      * Copies the given elements into items, so later changes to the caller's list do not reach the
      * adapter. With notify set to false the data changes without any notification, and the
      * RecyclerView keeps showing the old rows until something notifies it.
